Every car setup file has to name a rear wheel mesh with WHEEL1, even when the rear wheels look exactly like the front ones. If WHEEL1 is left out, the car fails to build and the error message is printed. If it repeats the WHEEL path, the same mesh is loaded into memory twice. On handsets with little memory that copy is wasted. WHEEL1 should become optional. When it is missing, or when it names the same resource as WHEEL, the rear wheels should use the front wheel mesh. Texturing and disposal must still treat that single mesh correctly.

loadCar reads the setup resource one character at a time. WHEEL= fills frontWheelPath and WHEEL1= fills rearWheelPath. Once the file has been read, it builds three Figure objects unconditionally: body, front wheel and rear wheel. Each comes from ImageLoader.loadResource with the collected path. When a file has no WHEEL1 line, rearWheelPath is still the empty string at that point. Loading a resource from "" probably either throws or returns nothing that a Figure can be built from. Either way the exception lands in the catch, and the "ERROR | building car" line is printed. The Vehicle is never constructed, so setPosition and brake later fail on a null vehicle.

Authors therefore have to write WHEEL1 even for cars whose rear wheels are identical to the front ones. The natural thing is to repeat the WHEEL path. That works, but it loads the same model resource into a second Figure, so the phone holds two copies of an identical mesh. Each texture branch then calls setTexture on both copies. Nothing in the rest of the code needs the rear wheels to own a separate Figure object. wheels[2] and wheels[3] only receive a Figure reference, just as wheels[0] and wheels[1] already share frontWheelFigure between them.

I want WHEEL1 to be optional. If rearWheelPath is empty, or equal to frontWheelPath, rearWheelFigure is assigned the same object as frontWheelFigure. Otherwise it is loaded as it is today. Comparing the paths with equals is enough. Both strings are built from the raw characters of their lines, and a line break resets the parser, so no stray '\r' or '\n' ends up in either path. A path written with different spelling or a trailing space counts as different. It then gets its own Figure, which is exactly what happens now, so no working file gets worse.

I considered leaving the parser and loading alone and only catching a failed rear load, falling back to the front figure in the catch. That would also hide real mistakes, such as a misspelled WHEEL1 path, behind a silent fallback. Deciding from the parsed path keeps a bad path fatal, as it is now, and accepts only the two cases that are clearly meant as "same wheel". I also considered falling back for WHEEL_CFG1 when it is missing. Its values are positions for the rear axle, though, and copying the front ones would stack the rear wheels on top of the front wheels. The configuration stays required in spirit, and missing entries still read as 0, as the existing comment says.

Once the rear figure can be the front figure, two other places need to know about it. The first is texturing. Each of the four branches that build the texture array ends with three setTexture calls, one per figure. With a shared figure, the third call would texture the same object a second time. It is probably harmless, but it is redundant and misleading. I move those calls into two small private helpers, one taking the array and one taking the single Texture. The single-texture branch deliberately uses the Texture overload of setTexture, and the helpers must keep that distinction. Both helpers skip the rear figure when it is the same object as the front one. The branches themselves stay the same: the same arrays, the same order of texture0, texture1 and envMap, and the same true or false flags.

The second place is dispose, and it matters more. Today dispose releases frontWheelFigure, nulls it, and then releases rearWheelFigure if that is not null. With a shared figure, keeping that order would dispose the same Figure twice. The identity check would also compare against a front field that had already been set to null. So I handle the rear figure first. It is disposed only when it is not null and is not the same object as frontWheelFigure, and is then nulled. After that the front figure is disposed and nulled as before. A shared figure is therefore released exactly once, through the front field. Distinct figures are each released once, as today. Textures are still disposed before any figure, and a second call to dispose still does nothing, because every field it disposes ends up null. The javadoc on dispose gets a sentence about the shared case.

Example one is a setup with MESH=, TEXTURE0=, BBOX=10,5,20;, WHEEL=/content/car/wheel.mbac, WHEEL_CFG=-30,30,40,12; and WHEEL_CFG1=-30,30,-40,12;, but no WHEEL1 line. Today rearWheelPath is "", building the rear Figure fails, the error is printed, and vehicle stays null. With the change, rearWheelFigure is the front figure, and only one texture set is applied to it. wheels[2] becomes Wheel(frontFigure, -30, -40, 12, 500) and wheels[3] becomes Wheel(frontFigure, 30, -40, 12, 500). The Vehicle is then constructed with extents 10, 5 and 20.

Example two is the same file with WHEEL1=/content/car/wheel.mbac added. Today two Figures are loaded from that resource and each is textured. With the change, the paths are equal, so one Figure is loaded and shared. The four Wheel objects receive the same coordinates as before, and only the number of Figure objects differs. A file with a genuinely different WHEEL1 path, such as /content/car/wheel_rear.mbac, behaves exactly as it does now: three Figures, each textured, each disposed.

Repeated keys still concatenate, as the comment on the path states describes. A file that writes WHEEL1 twice therefore yields a joined path. That path differs from frontWheelPath, so it is loaded on its own and probably fails as it does today. I leave that behaviour alone, because it is a separate question. An empty WHEEL= combined with an empty WHEEL1= would make both paths "". The rear then shares a front figure whose load already threw, so the outcome is the same error as today.

Most callers never touch the figure fields, because they are private. The program only reads figureNode and vehicle from outside, and those keep their meaning. RaceScreen2 creates plain Car instances. The existing car test loads car 1 and drives it, and that path does not change for a file that names distinct wheels. The test that builds a Car by setting figureNode directly never calls loadCar or dispose, so it is unaffected.

A test should load a setup without WHEEL1 and check three things. The vehicle must be non-null. setPosition and a step must work. wheels[0] and wheels[2] must end up with the same figure, if Wheel exposes it. Otherwise at least check that loading succeeds where it previously printed the error. A second case should call dispose twice on such a car and expect no exception. That pins down that the shared figure is released once and that the second call is a no-op.

The class comment currently says all three figures get the same texture set. I will reword it to describe the optional rear mesh and to say that every distinct figure is textured. I will add a comment at the WHEEL1 parser state, and another next to the wheel construction noting that the rear figure may be the front one. That way the documentation still matches what loadCar and dispose do.

@@ -1,8 +1,10 @@
 /*
  * Builds a drivable car from a setup text resource chosen by car id. loadCar reads the file one
  * character at a time through a small state machine, gathering resource paths, three bounding
- * extents and two wheel configurations. It then loads the body and wheel figures, gives all three
- * the same texture set, creates four Wheel objects and an optional animation table, and wraps the
+ * extents and two wheel configurations. It then loads the body and wheel figures, letting the rear
+ * wheels reuse the front wheel figure when WHEEL1 is missing or names the same resource, gives
+ * every distinct figure the same texture set, creates four Wheel objects and an optional animation
+ * table, and wraps the
  * body in a FigureNode passed to a new Vehicle on Level.track. setPosition and brake forward to
  * that Vehicle, so they need a loadCar that got past the Vehicle construction; dispose releases
  * the loaded figures and textures.
@@ -151,6 +153,7 @@
                                 frontWheelValue = new StringBuffer().append(frontWheelValue).append(current).toString();
                             }
                             continue;
+                        // WHEEL1 is optional; without it the rear wheels reuse the WHEEL figure.
                         case 10:
                             rearWheelPath = new StringBuffer().append(rearWheelPath).append(current).toString();
                             continue;
@@ -169,45 +172,46 @@
             // the file does not matter.
             this.bodyFigure = new Figure(ImageLoader.loadResource(meshPath));
             this.frontWheelFigure = new Figure(ImageLoader.loadResource(frontWheelPath));
-            this.rearWheelFigure = new Figure(ImageLoader.loadResource(rearWheelPath));
+            // When WHEEL1 is missing or names the same resource as WHEEL, the rear wheels share
+            // the front wheel figure instead of loading a second copy of the same mesh.
+            if (rearWheelPath.length() == 0 || rearWheelPath.equals(frontWheelPath)) {
+                this.rearWheelFigure = this.frontWheelFigure;
+            } else {
+                this.rearWheelFigure = new Figure(ImageLoader.loadResource(rearWheelPath));
+            }
             // The texture array depends on which optional keys were set. Both give {texture0,
             // texture1, envMap}, TEXTURE1 alone gives {texture0, texture1}, and ENVMAP alone gives
             // {texture0, envMap}. The false flag marks the environment map as not a model texture.
+            // A shared wheel figure is textured only once.
             if (texture1.length() != 0 && envMap.length() != 0) {
                 this.textures = new Texture[3];
                 this.textures[0] = new Texture(ImageLoader.loadResource(texture0), true);
                 this.textures[1] = new Texture(ImageLoader.loadResource(texture1), true);
                 this.textures[2] = new Texture(ImageLoader.loadResource(envMap), false);
-                this.bodyFigure.setTexture(this.textures);
-                this.frontWheelFigure.setTexture(this.textures);
-                this.rearWheelFigure.setTexture(this.textures);
+                this.applyTextures(this.textures);
             } else if (texture1.length() != 0) {
                 this.textures = new Texture[2];
                 this.textures[0] = new Texture(ImageLoader.loadResource(texture0), true);
                 this.textures[1] = new Texture(ImageLoader.loadResource(texture1), true);
-                this.bodyFigure.setTexture(this.textures);
-                this.frontWheelFigure.setTexture(this.textures);
-                this.rearWheelFigure.setTexture(this.textures);
+                this.applyTextures(this.textures);
             } else if (envMap.length() != 0) {
                 this.textures = new Texture[2];
                 this.textures[0] = new Texture(ImageLoader.loadResource(texture0), true);
                 this.textures[1] = new Texture(ImageLoader.loadResource(envMap), false);
-                this.bodyFigure.setTexture(this.textures);
-                this.frontWheelFigure.setTexture(this.textures);
-                this.rearWheelFigure.setTexture(this.textures);
+                this.applyTextures(this.textures);
             } else {
                 // With only one texture, the single-texture overload of setTexture is used instead
                 // of an array.
                 this.textures = new Texture[1];
                 this.textures[0] = new Texture(ImageLoader.loadResource(texture0), true);
-                this.bodyFigure.setTexture(this.textures[0]);
-                this.frontWheelFigure.setTexture(this.textures[0]);
-                this.rearWheelFigure.setTexture(this.textures[0]);
+                this.applyTexture(this.textures[0]);
             }
             this.wheels = new Wheel[4];
             // Wheels 0 and 1 share the front figure and differ only in WHEEL_CFG's first or second
             // value; both take its third and fourth. Example: WHEEL_CFG=-30,30,40,12; gives wheel
             // 0 (-30, 40, 12) and wheel 1 (30, 40, 12). Entries missing from the file stay 0.
+            // Wheels 2 and 3 read WHEEL_CFG1 the same way with the rear figure, which is the front
+            // figure itself when the rear wheels share it.
             this.wheels[0] = new Wheel(this.frontWheelFigure, frontWheelCfg[0], frontWheelCfg[2], frontWheelCfg[3], 500);
             this.wheels[1] = new Wheel(this.frontWheelFigure, frontWheelCfg[1], frontWheelCfg[2], frontWheelCfg[3], 500);
             this.wheels[2] = new Wheel(this.rearWheelFigure, rearWheelCfg[0], rearWheelCfg[2], rearWheelCfg[3], 500);
@@ -243,7 +247,8 @@
 
     /**
      * Textures are disposed before the figures that use them; every field is nulled so a second
-     * call does nothing. vehicle is kept.
+     * call does nothing. vehicle is kept. A rear wheel figure shared with the front wheels is
+     * disposed once, through the front wheel field.
      */
     public final void dispose() {
         if (this.textures != null) {
@@ -257,20 +262,46 @@
             this.bodyFigure.dispose();
         }
         this.bodyFigure = null;
+        // The rear figure is checked first, while the front field still holds the figure it may
+        // share.
+        if (this.rearWheelFigure != null && this.rearWheelFigure != this.frontWheelFigure) {
+            this.rearWheelFigure.dispose();
+        }
+        this.rearWheelFigure = null;
         if (this.frontWheelFigure != null) {
             this.frontWheelFigure.dispose();
         }
         this.frontWheelFigure = null;
-        if (this.rearWheelFigure != null) {
-            this.rearWheelFigure.dispose();
-        }
-        this.rearWheelFigure = null;
         this.figureNode = null;
         this.wheels = null;
     }
 
     public final void brake() {
         this.vehicle.brake();
+    }
+
+    /**
+     * Gives a texture set to the body and wheel figures; a rear wheel figure shared with the front
+     * wheels receives it only once.
+     */
+    private final void applyTextures(Texture[] set) {
+        this.bodyFigure.setTexture(set);
+        this.frontWheelFigure.setTexture(set);
+        if (this.rearWheelFigure != this.frontWheelFigure) {
+            this.rearWheelFigure.setTexture(set);
+        }
+    }
+
+    /**
+     * Single-texture counterpart of applyTextures, using the single-texture overload of
+     * setTexture.
+     */
+    private final void applyTexture(Texture texture) {
+        this.bodyFigure.setTexture(texture);
+        this.frontWheelFigure.setTexture(texture);
+        if (this.rearWheelFigure != this.frontWheelFigure) {
+            this.rearWheelFigure.setTexture(texture);
+        }
     }
 
     public static Class classRef;
